The binding's failures are hard to diagnose. If `inflate` is asked to attach but gets a null parent, it inflates the whole layout and then fails with a bare NullPointerException inside `addView`. If `tv_text` exists but is not a TextView, or the root is not a LinearLayout, the failure is an unexplained ClassCastException. If the missing view's id cannot be turned into a resource name, a lookup error hides the real problem.

Each of these failures should say what went wrong. The exception types thrown today should stay the same, and the existing "Missing required view with ID: " message should stay unchanged whenever the id resolves.

The three-argument `inflate` inflates the layout with `attachToParent` forced to false on the inflater. It then calls `parent.addView(root)` only when `attachToParent` is true. The comment there already says that this case needs a non-null parent, but nothing enforces it. A caller who passes null with true pays for a full inflation and then gets a NullPointerException from the `addView` call itself. That exception carries no text saying which argument was wrong.

`bind` has two unchecked casts. `rootView.findViewById(id)` is assigned directly to a `TextView`, so the generic return inserts a cast. If `tv_text` is some other kind of view, the failure is a ClassCastException from the runtime with a terse message. The constructor call also casts `rootView` to `LinearLayout`. Binding this class to a view that has a TextView `tv_text` but a root of another type therefore fails in the `return` line, again with only a terse runtime message that does not say the root view is the problem. Finally, the missing-view branch calls `getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id has no name in the resources the view carries. In that case the caller sees a lookup error instead of the "Missing required view" message.

Apart from the `Resources.NotFoundException` that hides a missing view, I want to keep every exception type callers can get today and only improve what each one says. The null-parent case stays a NullPointerException, but it is thrown at the top of `inflate`, before anything is inflated. Its message names `attachToParent` and `parent`. Switching to IllegalArgumentException would be tidier in isolation, but it would change what existing catch blocks see. Checking up front also means no view is created and then abandoned. I update the comment there so it says where the check lives.

In `bind` I look the view up as a plain `View` and keep the existing null check and its message prefix. After that I test `instanceof TextView` and throw ClassCastException naming the id and the actual class. The root gets the same treatment: a ClassCastException naming LinearLayout and the root's real class, thrown before the constructor call. The order matches today's behaviour. A missing `tv_text` is still reported first, the child's type second, and the root's type last, which is where the cast failure occurs today. The casts in the `return` line and the new local cast can no longer fail, so the constructor's contract and the field comment on `textView` still hold.

Both the missing-view message and the wrong-type message need the id's name, so I add a small private helper. It returns `getResourceName(id)` and falls back to `"0x"` plus the hex form of the id when the name lookup throws `Resources.NotFoundException`. The helper is private, so nothing other files rely on changes. It needs an import of `android.content.res.Resources`, which is part of the platform this file already builds against. When the name resolves, the missing-view text is exactly what it is now, because it is still `"Missing required view with ID: ".concat(...)` of the same resource name.

Take a caller that passes a FrameLayout containing a TextView `tv_text` to `bind`. Today the lookup succeeds and the cast in the `return` line throws a ClassCastException whose message comes from the runtime. With the change, it throws a ClassCastException whose message reads "Root view of layout must be a LinearLayout but is android.widget.FrameLayout". A second example is `inflate(inflater, null, true)`. Today it inflates the layout, then throws a NullPointerException at the `parent.addView` call, with no mention of `attachToParent`. Afterwards it throws immediately with "Cannot attach to parent: attachToParent is true but parent is null".

The edge cases are few. `attachToParent` false with a null parent must still work, as the two-argument overload relies on it, and the check only fires when both conditions hold. The no-op `applyState` calls keep their positions relative to the inflation and the constructor. Tests should pin down four things. A null parent with true throws NullPointerException before the inflater is invoked. A non-TextView `tv_text` yields ClassCastException mentioning TextView and the real class. A non-LinearLayout root yields ClassCastException mentioning LinearLayout. A missing view whose id cannot be named produces the "Missing required view with ID: 0x…" message instead of `Resources.NotFoundException`.

@@ -6,6 +6,7 @@
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,12 @@
   public static Junk8Cflp1Wucyplucirm83ActivityEgjswflca4Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent argument influences only layout params. The view is attached solely by the
-    // addView call below, which needs a non-null parent when attachToParent is true.
+    // addView call below, which needs a non-null parent when attachToParent is true; that is
+    // checked before anything is inflated so the failure names the argument at fault.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach to parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.junk8_cflp1_wucyplucirm83_activity_egjswflca4, parent, false);
     applyState(2019156498, false); if (attachToParent) {
       parent.addView(root);
@@ -65,15 +71,37 @@
   public static Junk8Cflp1Wucyplucirm83ActivityEgjswflca4Binding bind(@NonNull View rootView) {
     applyState(1914998938, false);
     int id = R.id.tv_text;
-    TextView textView = rootView.findViewById(id);
-    if (textView == null) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
       // Converts the numeric id into its resource name so the exception message identifies the
       // missing view.
-      String missingId = rootView.getResources().getResourceName(id);
+      String missingId = describeId(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id)
+          + " must be a TextView but is " + view.getClass().getName());
+    }
+    TextView textView = (TextView) view;
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of layout must be a LinearLayout but is "
+          + rootView.getClass().getName());
     }
     applyState(351685690, true);
     return new Junk8Cflp1Wucyplucirm83ActivityEgjswflca4Binding((LinearLayout) rootView, textView);
+  }
+
+  /**
+   * Resolves a view id to its resource name for exception messages. Falls back to the hex id when
+   * the resources cannot name it, so the original failure is reported instead of a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   public static void applyState(int arg0, boolean arg1) {
